The parsing tests cover only the happy corners of each rule. The CSV test claims any bad row loses the list, but only a lone bad row is tried. Results of one draw are shown to be equal, yet nothing shows that different draws stay apart. The history test checks just two dates out of all the rows the handler reads. The payout test guards the end marker only for a winners count. The history page is also built inline, so it cannot be reused. These rules need wider coverage so a regression in any game's parsing shows up.

The history test builds its page inline: a heading, then a loop that writes `handler.getHistoryToBeRead()` rows. Each row starts on 12 Dec 2026 and steps back three days and one draw id at a time. It then appends the footer and parses. After that it checks only 12 Dec (2856), 9 Dec (2855) and the gap day 10 Dec. Everything past the second row is unchecked. Because the page is built in that one method, no other test can reuse it with a different row count.

I want one private helper, `historyRows(int rows)`, that returns the heading and the given number of rows with no footer. It uses the same format string and the same three-day step as today's loop. The existing test then becomes a call to the helper plus the footer, and its assertions keep their values. The page is the same text, just produced elsewhere.

`page` becomes a `String` instead of a `StringBuilder`. The short-page line calls `page.substring(0, page.lastIndexOf("<span>Sat"))`, and `String` has both methods with the same meaning, so that line stays as it is. `page + FOOTER` also works for a `String`.

I keep the footer out of the helper because the short-page case needs a page with no footer at all. Its current comment says the footer is cut off along with the rows. The footer text becomes a constant so that three uses do not repeat the literal.

The first new history test walks every row the handler reads. It keeps a `Calendar` starting at 12 Dec 2026 and asserts `Integer.valueOf(2856 - i)` for the row's date. It then steps back one day and asserts null, since rows are three days apart and that day holds no row. Finally it steps back the remaining two days.

For the first row, that means 12 Dec gives 2856 and 11 Dec gives null. For the second row, 9 Dec gives 2855 and 8 Dec gives null. The dates run 12, 9, 6 and 3 Dec, so a fifth row falls on 30 Nov. Any handler that reads more than four rows is therefore also tested across a month boundary, where the "%tb" month text changes. `day.getTime()` is midnight local time, the same as the `date` helper, because both come from a `GregorianCalendar` built with only year, month and day.

The second new history test gives the handler one row fewer than it reads, but keeps the footer. Today's short page drops rows and the footer together, so it cannot tell which of the two causes the `RuntimeException`. The test's name says it "FailsWhenRowsAreMissing", and the comment on the full page says it writes as many rows as the handler reads so that it parses. So a short page with an intact footer should probably still throw. That is the case worth pinning down: a parser that quietly accepted a partial history would then fail this test.

For the CSV rule, the present code parses a header with two good rows, then checks one lone bad row (`x` in the third ball) and asserts an empty list. That does not cover the wording "any bad row loses the list" when good rows come first. A parser that collected rows and merely skipped a bad one would return one draw there, yet still pass the lone-row check. I add a second input with the same header and the 2856 row, followed by the 2855 row with `x` in place of its sixth ball, and assert `isEmpty()`. Under the rule the test name states, this gives an empty list rather than a list holding 2856.

For equality, the existing test shows that two `ThunderballResult` rows and two `Set4LifeResult` rows sharing draw 700 collapse into one set entry. A broken `equals` that returned true for everything would pass that test. I add a separate test with two rows identical in every field except the last, 700 against 701, and expect a set size of 2 for each class. Keeping everything else equal isolates the draw number as the one thing that must tell the results apart. I make it a new method instead of stretching the existing one, whose name says "of one draw".

For the payout, the page already has a tier-0 prize before the "Prize breakdown listed below" marker and a winners count after the `<!-- prize_breakdown -->` end marker. What is missing is a prize after the end marker. I append `<td id="prize_per_player_5">£7</td>` after the stray winners count and update that comment to mention both.

The existing assertion `"1,000 0 1,005 5"` already reads prize6 from tier 5. So if the end marker stopped bounding prize cells, prize6 would read "7" or similar, and the assertion would catch it with no new expectation. The `lastTier` replacement only rewrites the tier-13 div, so the EuroMillions expectation of "2.50 + Free dip" for `prize14` is untouched. The extra cell sits after the marker there as well.

Other options were weaker. I could have asserted more Lotto prize fields, such as prize2 to prize5. This file never reads them, though, and their exact tier mapping is an inference. The stray tier-5 prize gets the same protection through prize6, which the test already checks.

I also considered a CSV case with a header only, or with blank lines inside. Nothing in these lines tells me what the handler returns for either, so I leave them out.

No new imports are needed: the tests use only `assertEquals`, `assertNull`, `assertThrows`, `assertTrue`, `Calendar`, `GregorianCalendar`, `HashSet`, `Arrays` and `Locale`, all already imported. No production code changes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultParsingTest {
 
+    /** The footer that closes the history page; rows after it are not read. */
+    private static final String FOOTER = "<div id=\"footer_wrapper\">";
+
     @Test
     public void csvRowsSkipTheHeaderAndAnyBadRowLosesTheList() {
         LottoHandler handler = new LottoHandler();
@@ -60,6 +63,11 @@
 
         // A single non-numeric field makes the whole result empty.
         assertTrue(handler.parseCsvResult("12-Dec-2026,1,2,x,4,5,6,7,8,M1,2856\n").isEmpty());
+        // The same holds when the bad row comes after a header and a good row: the good draw that
+        // was already read is lost too.
+        assertTrue(handler.parseCsvResult("DrawDate,B1,B2,B3,B4,B5,B6,Bonus,Set,M,DrawNumber\n"
+                + "12-Dec-2026,10,2,33,9,45,21,1,7,M1,2856\n09-Dec-2026,1,2,3,4,5,x,7,8,M2,2855\n")
+                .isEmpty());
     }
 
     @Test
@@ -75,19 +83,23 @@
     }
 
     @Test
+    public void resultsOfDifferentDrawsStayApart() {
+        // The two rows match in every field but the last, so only the draw number, 700 against
+        // 701, can tell them apart.
+        String[] row = {"13-Dec-2026", "1", "2", "3", "4", "5", "6", "7", "8", "700"};
+        String[] next = {"13-Dec-2026", "1", "2", "3", "4", "5", "6", "7", "8", "701"};
+        assertEquals(2, new HashSet<>(Arrays.asList(new ThunderballResult(row),
+                new ThunderballResult(next))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new Set4LifeResult(row),
+                new Set4LifeResult(next))).size());
+    }
+
+    @Test
     public void historyPairsEachDateWithItsLinkAndFailsWhenRowsAreMissing() {
         LottoHpHandler handler = new LottoHpHandler();
-        StringBuilder page = new StringBuilder("<div class=\"table_row_heading\">Draws</div>");
-        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 12);
-        // Writes as many rows as the handler reads, so the full page parses without error.
-        for (int i = 0; i < handler.getHistoryToBeRead(); i++) {
-            // Each row is "Sat 12 Dec 2026"-style date text, balls, then a link ending in the draw
-            // id.
-            page.append(String.format(Locale.ENGLISH, "<span>%ta %<td %<tb %<tY</span><span>1 2 3</span>"
-                    + "<span><a href=\"/hp/prize-breakdown/%d\">Prizes</a></span>\n", day, 2856 - i));
-            day.add(Calendar.DAY_OF_MONTH, -3);
-        }
-        DrawHistory history = handler.parseDrawHistory(page + "<div id=\"footer_wrapper\">");
+        // As many rows as the handler reads, so the full page parses without error.
+        String page = historyRows(handler.getHistoryToBeRead());
+        DrawHistory history = handler.parseDrawHistory(page + FOOTER);
         assertEquals(Integer.valueOf(2856), history.getSiteDrawId(date(2026, Calendar.DECEMBER, 12)));
         assertEquals(Integer.valueOf(2855), history.getSiteDrawId(date(2026, Calendar.DECEMBER, 9)));
         // 10 Dec has no row, so no id is found for it.
@@ -97,6 +109,31 @@
         // footer, leaving too few rows to parse.
         String shortPage = page.substring(0, page.lastIndexOf("<span>Sat"));
         assertThrows(RuntimeException.class, () -> handler.parseDrawHistory(shortPage));
+    }
+
+    @Test
+    public void historyMapsEveryRowButNoDayBetweenRows() {
+        LottoHpHandler handler = new LottoHpHandler();
+        DrawHistory history = handler.parseDrawHistory(historyRows(handler.getHistoryToBeRead())
+                + FOOTER);
+        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 12);
+        // Rows are three days apart, so once the handler reads more than four rows the dates run
+        // into November; each row must still be found by its own date whatever the month.
+        for (int i = 0; i < handler.getHistoryToBeRead(); i++) {
+            assertEquals(Integer.valueOf(2856 - i), history.getSiteDrawId(day.getTime()));
+            // The day before a row lies between two rows and has no id.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertNull(history.getSiteDrawId(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
+
+    @Test
+    public void historyWithOneRowTooFewFailsEvenWithItsFooter() {
+        LottoHpHandler handler = new LottoHpHandler();
+        // The footer is intact, so only the missing row can make the parse fail.
+        String page = historyRows(handler.getHistoryToBeRead() - 1) + FOOTER;
+        assertThrows(RuntimeException.class, () -> handler.parseDrawHistory(page));
     }
 
     @Test
@@ -111,8 +148,9 @@
                     .append("</div></td><td id=\"winners_count_").append(i).append("\">").append(i)
                     .append("</td>\n");
         }
-        // A winners count placed after the end marker must be ignored as well.
-        page.append("</table><!-- prize_breakdown --><td id=\"winners_count_0\">99</td>");
+        // A winners count and a tier-5 prize placed after the end marker must be ignored as well.
+        page.append("</table><!-- prize_breakdown --><td id=\"winners_count_0\">99</td>"
+                + "<td id=\"prize_per_player_5\">£7</td>");
         LottoResult lotto = new LottoHandler().parsePayout(new LottoResult(), page.toString());
         // prize1 and share1 come from tier 0, prize6 and share6 from tier 5, with the £ sign and
         // the div removed.
@@ -128,6 +166,24 @@
     }
 
     /**
+     * A history page heading followed by the given number of rows. The first row is dated
+     * Saturday 12 Dec 2026 with draw id 2856, and each next row is three days and one draw
+     * earlier. The footer is left off so callers can cut or close the page as they need.
+     */
+    private static String historyRows(int rows) {
+        StringBuilder page = new StringBuilder("<div class=\"table_row_heading\">Draws</div>");
+        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 12);
+        for (int i = 0; i < rows; i++) {
+            // Each row is "Sat 12 Dec 2026"-style date text, balls, then a link ending in the draw
+            // id.
+            page.append(String.format(Locale.ENGLISH, "<span>%ta %<td %<tb %<tY</span><span>1 2 3</span>"
+                    + "<span><a href=\"/hp/prize-breakdown/%d\">Prizes</a></span>\n", day, 2856 - i));
+            day.add(Calendar.DAY_OF_MONTH, -3);
+        }
+        return page.toString();
+    }
+
+    /**
      * Months are Calendar's zero-based constants, and the result is midnight in the local time
      * zone.
      */
